When a registered user switches to another email address, the local copy offers no way to record just that. Saving an email stores a user built from the address alone, so the name, phone number, identifiers and token already held locally are not carried over. Please let callers of the local repository change the address of the stored user while keeping the other details that the domain model carries. A different address must count as not verified, and the caller must learn whether there was a stored user to change. Saving a user or an email must work as today.

The gap is in what `saveEmail` stores. It hands the dao `CurrentUser(email)`, so every other field takes whatever the constructor defaults to. That suits a first contact, when the address is the only thing known. It does not suit a user who is already stored and only moves to a new address: nothing in that call looks at the existing details, so they cannot reach the new record. `saveUser` can write a complete user, but then each caller has to read the stored one, rebuild it with another email and decide what happens to the verification flag.

I want this as a separate operation, `changeEmail`, and not as a new behaviour of `saveEmail`. Code that calls `saveEmail` may rely on getting a bare user, for instance at the start of a new registration, and quietly merging old details into that record would be wrong there. The new function lives on the concrete class only. Extending `UserRepository` would oblige any other implementation to follow, and that can be done later if callers behind the interface need it.

The conversion that `saveUser` uses already lists the fields to carry over, so I reuse it: `toCurrent` gets an optional `newEmail`, null by default. With null it passes `email` and `verified` exactly as now, which keeps `saveUser` unchanged. With a value it uses that address and passes false for `verified`, because a confirmation given for one address says nothing about another. Writing out a second full constructor call would be the alternative, but two long positional lists would have to be kept in step, and a swapped argument between fields of the same type would go unnoticed by the compiler.

Take a stored user with email "old-mail", `verified` true and uid "42". Today `saveEmail("new-mail")` gives the dao a user with email "new-mail" and no uid supplied, so "42" is not part of what is written. With `changeEmail("new-mail")` the dao receives email "new-mail", `verified` false and uid "42", along with the name, phone number and token that were read, and the call returns true. Calling `changeEmail("old-mail")` on the same user writes nothing, leaves `verified` true and also returns true. With no stored user the result is false and nothing is written, so the caller can fall back to `saveEmail` if that is what it wants.

The write needs some care. I don't know from here how the table is keyed; if the email is the key, which is quite possible, inserting a user with another address would leave the old row beside the new one. So I delete first and insert afterwards. The converted user is built before the delete, so a failure in the conversion leaves the stored user alone. The two dao calls are not one transaction, though: an observer of `getUser` could briefly see null, and an interruption between them would lose the local copy. A dedicated dao query would close that window, but it belongs in the dao and should be checked there.

One limit is worth stating in the comment. `toCurrent` passes null for the argument between `name` and `phoneNumber`, since the domain user has nothing to put there. If something else fills that column, `changeEmail` clears it, just as `saveUser` does when it writes a user. That is why the promise is to keep what the domain model carries, not every column.

`UserManager` reads the uid and email through `getUserData`, so after a change it should probably find the new address with the same uid. Tests should pin down the changed address with the other details intact and `verified` false, the same address causing no delete or insert, the empty table returning false without a write, and a single user remaining after a change. A check that `saveUser` still stores `verified` as given would guard the shared conversion.

@@ -14,6 +14,8 @@
  * Local copy of the registered user, backed by the current database's user dao; users are converted
  * at this boundary. Only the user table's columns are stored, so alerts, favorites, discarded and
  * leads are not kept.
+ *
+ * The email of the stored user can be replaced on its own with [changeEmail].
  */
 class UserPersistenceDataRepository @Inject constructor(appDatabase : AppDatabase) : UserRepository {
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * The stored user is built from the email alone, with no other field supplied here.
+     * The stored user is built from the email alone, with no other field supplied here. Use
+     * [changeEmail] to give the user already stored another email.
      */
     override fun saveEmail(email: String) {
         dao.insertUser(CurrentUser(email))
@@ -32,6 +35,24 @@
 
     override fun deleteUser() {
         dao.deleteUser()
+    }
+
+    /**
+     * Gives the stored user another email and keeps the other details that the domain model
+     * carries; any other column is written as [saveUser] writes it. The new email is stored as not
+     * verified. Nothing is written when the stored user already has this email.
+     *
+     * @return true if there is a stored user, false if there was none to change.
+     */
+    fun changeEmail(email: String): Boolean {
+        val stored = getUserData() ?: return false
+        if (stored.email != email) {
+            val changed = stored.toCurrent(newEmail = email)
+            // Delete first, so that the user with the old email cannot remain next to the new one.
+            dao.deleteUser()
+            dao.insertUser(changed)
+        }
+        return true
     }
 
     override fun getUser(): LiveData<RegisteredUser?> {
@@ -48,8 +69,14 @@
 
 }
 
-private fun RegisteredUser.toCurrent() = CurrentUser(
-    email, verified, hasPassword, username, name, null, phoneNumber, lastLogin, lastAccess, lang, uid, internalId,
+/**
+ * A [newEmail] takes the place of the user's own email and is not verified yet, whatever the user's
+ * flag says about the old one.
+ */
+private fun RegisteredUser.toCurrent(newEmail: String? = null) = CurrentUser(
+    newEmail ?: email,
+    if (newEmail == null) verified else false,
+    hasPassword, username, name, null, phoneNumber, lastLogin, lastAccess, lang, uid, internalId,
     authToken, favoritesReferences = favorites.map { ReferenceType(it, "real-estate") },
     discardedReferences = discarded.map { ReferenceType(it, "real-estate") },
     leadsReferences = leads.mapNotNull { lead -> lead.ref?.let { ReferenceType(it, "real-estate") } }
